The servers screen reads the launcher's shared state only once, when its view is built. If the server list, the online counts or the client status change afterwards, for example after the client is installed or updated and the user comes back, the screen keeps showing the old picture. The action button can stay visible with "update client" on it and do nothing when tapped. The screen should show the current state again each time it returns to the foreground, and other code should be able to ask it to do so. The action button should appear only for the install and update statuses.

Today `onCreateView` does all the work in one pass. It checks `LauncherUtils.serverNames[0]` and `[1]` for null or "-" and shows or hides `layout1` and `layout2`. It fills the name, bold label and online count for each slot. It hides the ok button, then shows it unless the status is `Updated` or `NONE`, and picks its text from `LauncherUtils.clientStatus`. Nothing runs again after that. The fragment only redraws when the view is destroyed and rebuilt.

These values are static fields on `LauncherUtils`, and other screens probably change them. The download screen installs or updates the client, and something fetches server names and online counts. The fragment sits in a pager and the main activity keeps it alive, so its view can outlive many of those changes. The click handler already works around this. Its comment says the status is read at click time, not when the view was built, which admits the built view can be out of date. The work-around only stops the dialog. It does not fix what the user sees.

Here is one example. At creation `clientStatus` is `NeedUpdateClient`, so the button is visible and reads `update_client`. Later the status becomes `Updated` and the user comes back to the screen. With the present lines the button is still visible with the update text, and a tap returns early because the status is now `Updated`. With the new lines, resuming runs the binding again. The button is set to GONE and its text is reset to `updated`, so nothing stale is left.

Here is a second example. At creation `serverNames[1]` is "-", so `layout2` is GONE. Later it becomes a real name with a label and an online count of, say, 37. Today the second slot never appears. After the change, the next resume makes `layout2` visible and shows the name with the bold label and "Онлайн: 37/1000".

The fix is to split binding from setup. The listeners only need to be attached once: the scale touch listeners on both slots and the ok button, and the click listener with its dialog. They stay in `onCreateView`. Everything that depends on state moves into a private method that takes the root view: slot visibility and text, and button visibility and text. `onCreateView` calls it before returning `root`, so the first frame is correct even before the fragment resumes. That matters for the main activity test, which probably only checks the fragment's type at pager position 0. `onResume` calls it again through a small public refresh method. That method uses `getView()` and does nothing when it returns null, because it may be called before the view exists or after it is gone.

I make refresh public because outside code may well want to redraw the screen without waiting for a resume. The splash fragment already checks whether a visible fragment is a `ServersFragment`, so it is a likely caller. I do not wire any such call here, since that code lives elsewhere. The method only re-reads state. It has no side effects beyond the views, so calling it extra times is harmless.

I considered rebuilding the whole view, or detaching and reattaching the fragment, to get fresh state. That is heavy. It would also recreate the listeners and touch objects for no reason. Rebinding the existing views is cheap and keeps everything else in place.

The two slot blocks are copies that differ only in the index and three view ids. Since the binding now runs repeatedly, I fold them into one helper. It takes the index, the layout id, the name id and the online id. This keeps the two slots from drifting apart and makes the resume path short. The text stays exactly as it is: name and label joined as HTML with the label in `<b>`, and "Онлайн: " plus the count plus "/1000". The helper indexes the `LauncherUtils` arrays directly rather than copying into a local. That way I do not have to assume the exact element type, which is probably String given the `equals("-")` call.

For repeated binding, the button logic has to be idempotent. The present code hides the button and sets the `updated` text before the conditional only because it runs once on a fresh view. On a reused view, every pass must first reset to hidden and `updated`, and only then show it again when needed. Otherwise a button made visible on an earlier pass would never hide. So the reset moves into the binding method, ahead of the status check.

While doing this I also tighten which statuses show the button. The present condition shows it for anything other than `Updated` and `NONE`. The switch then only changes the text for `NeedUpdateClient` and `NeedInstallClient`. If the enum has any other value, the button would appear with the `updated` text, and the click handler would ignore it. That contradicts the existing comment, which says any other value keeps the button hidden, and the header, which says the button appears only when the client needs installing or updating. Making the button visible inside those two cases brings the code in line with both. For `Updated`, `NONE`, `NeedUpdateClient` and `NeedInstallClient` the result is the same as before.

The rest of the click handler stays as it is, including the check at click time. A status change can still land between two resumes while the user is on the screen. The click-time check remains the last guard against opening the install prompt for nothing. I update its comment so it no longer says the view is only built once. The comment on the touch listeners stays true, since the listeners are still attached to both slots whether or not they are visible. The file header gains a note that the state is applied again on resume.

On the first display, binding now runs twice, once in `onCreateView` and once in `onResume`. The cost is a handful of `findViewById` and `setText` calls, which is negligible. Calling refresh from another screen while the fragment is off-screen but its view is alive just updates the hidden views, which is fine. If the arrays had fewer than two entries, the present code would already fail, so indexing with 0 and 1 adds no new risk.

A test should build the fragment with `NeedUpdateClient`, then set `Updated` and drive the fragment through pause and resume. It should assert that `layout_ok_button` is GONE and that `ok_button_text` reads the `updated` string. A second test should start with `serverNames[1]` set to "-", then set a name, call refresh, and check that `layout2` becomes VISIBLE and `online2` shows the count over 1000. A third should check that refresh does nothing, and does not throw, on a fragment whose view has not been created yet.

@@ -1,5 +1,6 @@
 /*
- * Builds the servers screen from static launcher state. Each of the two server slots is shown only
+ * Builds the servers screen from static launcher state, and applies that state again each time the
+ * screen resumes or is asked to refresh. Each of the two server slots is shown only
  * when its name is set and is not "-", with the label in bold and the online count. The action
  * button appears only when the client needs installing or updating. Pressing it asks for
  * confirmation and, on yes, opens the download screen in client mode and closes the current
@@ -46,35 +47,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_servers, container, false);
 
-        // Name and label are joined as HTML, so the label shows in bold right after the name; the
-        // online count is shown over a fixed 1000.
-        if(LauncherUtils.serverNames[0] != null && !LauncherUtils.serverNames[0].equals("-"))
-        {
-            root.findViewById(R.id.layout1).setVisibility(View.VISIBLE);
-            ((TextView)root.findViewById(R.id.name_normal1)).setText(Html.fromHtml(LauncherUtils.serverNames[0]+"<b>"+LauncherUtils.serverLabels[0]+"</b>"));
-            ((TextView)root.findViewById(R.id.online1)).setText("Онлайн: "+LauncherUtils.onlineCounts[0]+"/1000");
-        }else root.findViewById(R.id.layout1).setVisibility(View.GONE);
-
-        if(LauncherUtils.serverNames[1] != null && !LauncherUtils.serverNames[1].equals("-"))
-        {
-            root.findViewById(R.id.layout2).setVisibility(View.VISIBLE);
-            ((TextView)root.findViewById(R.id.name_normal2)).setText(Html.fromHtml(LauncherUtils.serverNames[1]+"<b>"+LauncherUtils.serverLabels[1]+"</b>"));
-            ((TextView)root.findViewById(R.id.online2)).setText("Онлайн: "+LauncherUtils.onlineCounts[1]+"/1000");
-        }else root.findViewById(R.id.layout2).setVisibility(View.GONE);
+        // Listeners are attached once here; slot contents and the action button are filled in by
+        // bindState, which runs again on every resume so the screen follows the launcher state.
 
         // Both slots get press animation even when hidden; a gone view receives no touches.
         root.findViewById(R.id.layout1).setOnTouchListener(new ButtonScaleListener(getContext()));
         root.findViewById(R.id.layout2).setOnTouchListener(new ButtonScaleListener(getContext()));
 
         ConstraintLayout okButton = (ConstraintLayout) root.findViewById(R.id.layout_ok_button);
-        // Hidden by default, and shown below only for the two statuses that need action.
-        okButton.setVisibility(View.GONE);
         okButton.setOnTouchListener(new ButtonScaleListener(getContext()));
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is read at click time, not when the view was built, so a change after
-                // creation decides whether the prompt appears.
+                // Status is read at click time, not at the last refresh, so a change while the
+                // screen is showing still decides whether the prompt appears.
                 if(LauncherUtils.clientStatus == LauncherUtils.ClientStatus.NONE || LauncherUtils.clientStatus == LauncherUtils.ClientStatus.Updated)
                     return;
                 if(LauncherUtils.clientStatus == LauncherUtils.ClientStatus.NeedInstallClient || LauncherUtils.clientStatus == LauncherUtils.ClientStatus.NeedUpdateClient)
@@ -103,25 +89,63 @@
             }
         });
 
-        TextView okText = (TextView) root.findViewById(R.id.ok_button_text);
-        // Updated is the default text; the switch replaces it for the two statuses that reach it,
-        // and any other value keeps the button hidden.
-        okText.setText(R.string.updated);
-        if(LauncherUtils.clientStatus != LauncherUtils.ClientStatus.Updated && LauncherUtils.clientStatus != LauncherUtils.ClientStatus.NONE)
-        {
-            okButton.setVisibility(View.VISIBLE);
-            switch (LauncherUtils.clientStatus)
-            {
-                case NeedUpdateClient:
-                    okText.setText(R.string.update_client);
-                    break;
-                case NeedInstallClient:
-                    okText.setText(R.string.install_client);
-                    break;
-                default: break;
-            }
-        }
+        bindState(root);
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Launcher state can change while this screen is paused, for example after the client
+        // is installed, so the views are brought up to date each time it returns.
+        refresh();
+    }
+
+    /**
+     * Applies the current launcher state to the server slots and the action button again. Does
+     * nothing while the fragment has no view.
+     */
+    public void refresh() {
+        View root = getView();
+        if (root != null)
+            bindState(root);
+    }
+
+    private void bindState(View root) {
+        bindServer(root, 0, R.id.layout1, R.id.name_normal1, R.id.online1);
+        bindServer(root, 1, R.id.layout2, R.id.name_normal2, R.id.online2);
+
+        ConstraintLayout okButton = (ConstraintLayout) root.findViewById(R.id.layout_ok_button);
+        TextView okText = (TextView) root.findViewById(R.id.ok_button_text);
+        // Reset to hidden with the Updated text on every pass, so a button shown earlier does not
+        // linger; only the two statuses that need action show it again, any other value keeps
+        // the button hidden.
+        okButton.setVisibility(View.GONE);
+        okText.setText(R.string.updated);
+        switch (LauncherUtils.clientStatus)
+        {
+            case NeedUpdateClient:
+                okText.setText(R.string.update_client);
+                okButton.setVisibility(View.VISIBLE);
+                break;
+            case NeedInstallClient:
+                okText.setText(R.string.install_client);
+                okButton.setVisibility(View.VISIBLE);
+                break;
+            default: break;
+        }
+    }
+
+    // Name and label are joined as HTML, so the label shows in bold right after the name; the
+    // online count is shown over a fixed 1000. A slot whose name is unset or "-" is hidden.
+    private void bindServer(View root, int index, int layoutId, int nameId, int onlineId) {
+        View layout = root.findViewById(layoutId);
+        if(LauncherUtils.serverNames[index] != null && !LauncherUtils.serverNames[index].equals("-"))
+        {
+            layout.setVisibility(View.VISIBLE);
+            ((TextView)root.findViewById(nameId)).setText(Html.fromHtml(LauncherUtils.serverNames[index]+"<b>"+LauncherUtils.serverLabels[index]+"</b>"));
+            ((TextView)root.findViewById(onlineId)).setText("Онлайн: "+LauncherUtils.onlineCounts[index]+"/1000");
+        }else layout.setVisibility(View.GONE);
+    }
 }
